When the search map is set up to start on the user's last known location, the marker snaps to the first location fix only. Later fixes never move it, so a coarse first fix leaves a badly placed pickup marker and address, even though nobody has touched the map. In that mode, the marker should keep following the device while better fixes arrive, ignoring small jitter. Following should stop for good once the user touches the map or picks a point. It should also survive a screen rotation, and a fix arriving after a restore should not overwrite a point the user had already chosen.

In onLocationChanged, MapController moves the marker and camera in exactly two cases. The first is the first fix, when markerToLastKnownLocation is set, myLocation is still null and the map has not been touched. The second is when shouldUpdateMapLocation says the selected point still sits within 5 m of the default centre while the fix does not. myLocation is written after the check, so from the second fix onwards the first case can never fire. The fused provider's first fix is often rough. With a fix A and then a fix B 35 m away and the selected point far from the centre, the present code gives false for both cases on B, and the marker and geocoded address stay at A.

What I want is a following state. It starts on when the screen is configured to start at the last known location. While it is on, every fix far enough from the point the controller last placed moves the marker, looks up the address and animates the camera. It switches off permanently as soon as the user expresses a choice. I keep it as a plain boolean, followingMyLocation. In the constructor I set it from Boolean.TRUE.equals(markerToLastKnownLocation) so that a null Boolean does not throw there. onCreateMap still unboxes markerToLastKnownLocation in its own condition, so the NullPointerException for a null value still surfaces in onCreateMap. onLocationChanged no longer unboxes it, though, so I have to correct the field comment that names both methods.

To avoid re-geocoding on every small wobble, I add a threshold constant, FOLLOW_MIN_DISTANCE_METRES, set to 20. I also add a field, lastFollowedLocation, that holds the last point the controller placed on its own. The new rule in onLocationChanged reads: following is on, and either myLocation is null (the very first fix) or the fix is 20 m or more from lastFollowedLocation. That rule is ORed with the unchanged shouldUpdateMapLocation check. Under the new lines, fix B 35 m from A moves the marker to B, because 35 ≥ 20. A later fix C 8 m from B does nothing, because 8 < 20. A fix exactly 20 m away moves the marker, since the comparison is ≥.

The first-fix behaviour has to stay as it is. Before, the first fix moved the marker whenever markerToLastKnownLocation was true and the map was untouched. Now, if the map is touched when a fix arrives, following is switched off first. Otherwise a first fix passes the rule through the myLocation == null branch whatever its distance, so on a fresh start with nothing chosen the first fix still always moves the marker. isMapTouched probably stays true once the user has interacted, which is why I treat a touch as the end of following and do not just skip that one fix.

The hard part is telling a user's choice apart from the controller's own actions, because everything funnels through addMarkerAndGetAddress and replaceLocationMarker. onCreateMap calls them, onLocationChanged calls them, and the selection modes call addMarkerAndGetAddress from their long-click and camera listeners. A camera-driven selection mode probably reacts to the camera settling after our own animateToLocation(location) by calling addMarkerAndGetAddress with the camera target. If that call switched following off, following would die on the first automatic move.

So I split each public entry point from a private worker. The private placeMarkerAndGetAddress and moveLocationMarker do exactly what the public methods do today. onCreateMap and onLocationChanged call the private versions. The public addMarkerAndGetAddress stops following only when the point is null or lies 20 m or more from lastFollowedLocation. A camera settling on the fix we just animated to is roughly 0 m away, so following survives it. A long press somewhere else ends it. Before anything has been placed automatically, lastFollowedLocation is null, and any selection counts as a choice.

The public replaceLocationMarker always stops following. It is used for placements that come from outside the map: the search-result path (addLocationMarkerOnSearchResult calls it) and the fragment, which calls replaceLocationMarker(coords) followed by animateToLocation(coords, false). Those are deliberate choices even when they land near the device, and a later fix must not overwrite a searched address. Because addLocationMarkerOnSearchResult already goes through the public method, it needs no change of its own. Callers keep the same signatures and the same marker, info-window and listener effects. The only difference they notice is that the marker stops tracking fixes afterwards.

This fixes a quiet flaw in the old rule too. Before, a user who picked a search result before the first fix arrived, without touching the map, had that choice overwritten by the first fix, because the rule only looked at myLocation and the touch flag. Now the search result switches following off, and the fix leaves the marker alone.

For onCreateMap's fresh path, I record lastLocation as lastFollowedLocation whenever the marker is placed there, before calling placeMarkerAndGetAddress. The listeners are only attached afterwards in setupMapListeners, so moveToLocation cannot echo back. Later camera callbacks near that point are still recognised as ours. In onLocationChanged I likewise set lastFollowedLocation before placing the marker and animating, so the echo from the animation is compared against the new point. The shouldUpdateMapLocation branch records it as well. That does not turn following back on; it only keeps the echo of that automatic move from being read as a choice.

Rotation needs the state carried across. getSaveInstanceStateBundle adds a boolean under a new class-prefixed key, in the same style as the existing keys. When lastFollowedLocation is non-null, it also adds that point's two coordinates under two more prefixed keys. On restore I read following with a default of false, then lastFollowedLocation if both of its coordinates are present. I restore the marker through moveLocationMarker, because restoring is not a new choice and must not reset the restored flag. If the user had picked a point before rotating, the restored flag is false, and the first fix after the restore (myLocation is null again) no longer overrides the pick the way the old first-fix rule would have. If they had not picked one, following resumes. The keys are additions only; none of the existing keys or their meaning change.

I considered making following a new constructor argument or a public setter. The constructor call lives in the fragment, and changing its signature breaks that caller. The existing markerToLastKnownLocation flag already says that the marker belongs on the device, so tying following to it is the natural reading of that option. A time-based limit, such as following only for N seconds, was another option. But nothing in the class tracks time, and a distance threshold fits the metre-based checks that shouldUpdateMapLocation and getLastLocation already use through getDistanceBetweenLatLng.

Some edge cases remain. addMarkerAndGetAddress with a null point switches following off without measuring a distance, because getDistanceBetweenLatLng would fail on null. The 5 m default-centre rule is untouched and still applies when following is off. animateToMyLocation only moves the camera and the info window, so it neither starts nor stops following. Since the class header comment says the 5 m rule decides whether a fix may move the marker, I extend that sentence to mention following. I also reword the comments in onCreateMap and onLocationChanged so they describe the new conditions.

A test should pin down several things. With following on, a second fix 35 m away moves the marker and a fix 8 m from that does not. A touch, a search result or a long press 20 m or more away stops all later moves, while the camera-echo call near the followed point does not. The first fix still moves the marker exactly as before. After saving and restoring, a user-chosen point survives the next fix, and an unchosen one keeps following.

@@ -6,7 +6,10 @@
  * getSaveInstanceStateBundle. The selected point lives in the ILocationSelectionMode, and
  * getCurrentLocation falls back to the camera target when it is null. A circle built from
  * resources supplies the default centre. Points within 5 m of that centre count as default, which
- * decides whether a new fix may move the marker. canShowNearby and the out-of-bounds validator
+ * decides whether a new fix may move the marker. When configured to start at the last known
+ * location, the marker also follows later fixes that land at least 20 m from the point it last
+ * placed itself, until the user touches the map or picks a point. canShowNearby and the
+ * out-of-bounds validator
  * together decide whether the info window, whose click starts a nearby search, is shown.
  */
 package com.alrenix.taxi.search.controler;
@@ -58,10 +61,19 @@
     private static final String BUNDLE_MARKER_LONGITUDE = MapController.class.getName() + "_MarkerLongitude";
     private static final String CAN_SHOW_NEARBY = MapController.class.getCanonicalName() + "_canShowNearby";
     private static final String BUNDLE_ENABLED = MapController.class.getName() + "_enabled";
+    private static final String BUNDLE_FOLLOWING = MapController.class.getName() + "_followingMyLocation";
+    private static final String BUNDLE_FOLLOWED_LATITUDE = MapController.class.getName() + "_FollowedLatitude";
+    private static final String BUNDLE_FOLLOWED_LONGITUDE = MapController.class.getName() + "_FollowedLongitude";
+    /**
+     * While following, fixes closer than this to the last point the controller placed itself do not
+     * move the marker again, so small jitter does not trigger new address lookups.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METRES = 20;
     private LocationProviderWrapper locationProviderWrapper;
     /**
-     * Boxed, and unboxed in the conditions of onCreateMap and onLocationChanged, so a null value
-     * here throws NullPointerException there.
+     * Boxed, and unboxed in the condition of onCreateMap, so a null value here throws
+     * NullPointerException there. The constructor reads it null-safely to decide whether the
+     * marker starts out following the device.
      */
     private final Boolean markerToLastKnownLocation;
     private final IMapPositionChangedListener mapPositionChangedListener;
@@ -76,6 +88,17 @@
      * how the first fix is recognised.
      */
     private LatLng myLocation;
+    /**
+     * True while the marker should track new fixes. It starts from markerToLastKnownLocation and is
+     * switched off for good once the user touches the map or picks a point. Saved under
+     * BUNDLE_FOLLOWING.
+     */
+    private boolean followingMyLocation;
+    /**
+     * The last point the controller placed on its own. Selections close to it are treated as the
+     * camera settling on that point, not as a choice by the user.
+     */
+    private LatLng lastFollowedLocation;
     private final Activity activity;
     private final Resources resources;
     private final AddressManager addressManager;
@@ -111,6 +134,7 @@
         this.resources = activity.getResources();
         this.nearbySearchHandler = nearbySearchHandler;
         this.markerToLastKnownLocation = markerToLastKnownLocation;
+        this.followingMyLocation = Boolean.TRUE.equals(markerToLastKnownLocation);
         this.onAddressUpdateListener = onAddressUpdateListener;
         this.addressManager = addressManager;
         // The validator depends on the search field. showInfoWindow uses it to decide whether a
@@ -147,17 +171,25 @@
                 // or if the selected point is still at the default centre while lastLocation is
                 // not.
                 if (markerToLastKnownLocation || shouldUpdateMapLocation(lastLocation)) {
-                    addMarkerAndGetAddress(lastLocation);
+                    // Remembered as placed by the controller, so the camera settling on it later is
+                    // not mistaken for the user picking a point.
+                    lastFollowedLocation = lastLocation;
+                    placeMarkerAndGetAddress(lastLocation);
                 }
             } else {
-                // Restores address manager state and canShowNearby; nearby defaults to true if the
-                // key is absent. The marker and uiEnabled are only restored when both coordinates
-                // were saved.
+                // Restores address manager state, canShowNearby and following; nearby defaults to
+                // true and following to false if the key is absent. The marker and uiEnabled are
+                // only restored when both coordinates were saved.
                 addressManager.onRestoreInstance(exclusiveMapBundle);
                 canShowNearby = exclusiveMapBundle.getBoolean(CAN_SHOW_NEARBY, true);
+                followingMyLocation = exclusiveMapBundle.getBoolean(BUNDLE_FOLLOWING, false);
+                if (exclusiveMapBundle.containsKey(BUNDLE_FOLLOWED_LATITUDE) && exclusiveMapBundle.containsKey(BUNDLE_FOLLOWED_LONGITUDE)) {
+                    lastFollowedLocation = new LatLng(exclusiveMapBundle.getDouble(BUNDLE_FOLLOWED_LATITUDE), exclusiveMapBundle.getDouble(BUNDLE_FOLLOWED_LONGITUDE));
+                }
                 if (exclusiveMapBundle.containsKey(BUNDLE_MARKER_LATITUDE) && exclusiveMapBundle.containsKey(BUNDLE_MARKER_LONGITUDE)) {
                     LatLng markerPosition = new LatLng(exclusiveMapBundle.getDouble(BUNDLE_MARKER_LATITUDE), exclusiveMapBundle.getDouble(BUNDLE_MARKER_LONGITUDE));
-                    replaceLocationMarker(markerPosition);
+                    // Restoring is not a new choice, so following keeps its restored value.
+                    moveLocationMarker(markerPosition);
                     uiEnabled = exclusiveMapBundle.getBoolean(BUNDLE_ENABLED);
                 }
             }
@@ -230,6 +262,11 @@
         }
         bundle.putBoolean(CAN_SHOW_NEARBY, canShowNearby);
         bundle.putBoolean(BUNDLE_ENABLED, uiEnabled);
+        bundle.putBoolean(BUNDLE_FOLLOWING, followingMyLocation);
+        if (lastFollowedLocation != null) {
+            bundle.putDouble(BUNDLE_FOLLOWED_LATITUDE, lastFollowedLocation.latitude);
+            bundle.putDouble(BUNDLE_FOLLOWED_LONGITUDE, lastFollowedLocation.longitude);
+        }
         addressManager.onSaveInstance(bundle);
         return bundle;
     }
@@ -296,11 +333,23 @@
 
     /**
      * Places the marker first, then asks the address manager for a geocoder lookup. No address is
-     * returned here.
+     * returned here. A point FOLLOW_MIN_DISTANCE_METRES or more from the last point the controller
+     * placed itself counts as the user's choice and stops the marker following the device.
      */
     public void addMarkerAndGetAddress(LatLng latLng) {
-        replaceLocationMarker(latLng);
+        if (latLng == null || isAwayFromFollowedLocation(latLng)) {
+            followingMyLocation = false;
+        }
+        placeMarkerAndGetAddress(latLng);
+    }
+
+    private void placeMarkerAndGetAddress(LatLng latLng) {
+        moveLocationMarker(latLng);
         getAddressFromSelectedLocation(latLng);
+    }
+
+    private boolean isAwayFromFollowedLocation(LatLng latLng) {
+        return lastFollowedLocation == null || getDistanceBetweenLatLng(latLng, lastFollowedLocation) >= FOLLOW_MIN_DISTANCE_METRES;
     }
 
     private void getAddressFromSelectedLocation(LatLng latLng) {
@@ -345,6 +394,13 @@
     }
 
     public void replaceLocationMarker(LatLng latLng) {
+        // A point placed from outside, such as a search result, is always the user's choice, so the
+        // marker stops following the device.
+        followingMyLocation = false;
+        moveLocationMarker(latLng);
+    }
+
+    private void moveLocationMarker(LatLng latLng) {
         // Any new point re-enables the nearby info window, even after inBooking had cleared it.
         // The mode then stores the point, the window is re-evaluated and the position listener is
         // notified.
@@ -411,11 +467,20 @@
 
     @Override
     public void onLocationChanged(LatLng location) {
-        // Moves marker and camera in two cases. The first is the first fix when following the last
-        // known location and the user has not touched the map. The second is when the selected
-        // point is still at the default centre and the fix is not.
-        if ((markerToLastKnownLocation && myLocation == null && !mapViewLifecycleHelper.isMapTouched()) || shouldUpdateMapLocation(location)) {
-            addMarkerAndGetAddress(location);
+        // Touching the map ends following for good.
+        if (mapViewLifecycleHelper.isMapTouched()) {
+            followingMyLocation = false;
+        }
+        // Moves marker and camera in two cases. The first is while following the device: on the
+        // first fix, or on a fix at least FOLLOW_MIN_DISTANCE_METRES from the point last placed by
+        // the controller. The second is when the selected point is still at the default centre and
+        // the fix is not.
+        boolean followFix = followingMyLocation && (myLocation == null || isAwayFromFollowedLocation(location));
+        if (followFix || shouldUpdateMapLocation(location)) {
+            // Recorded before the camera moves, so the selection mode reacting to the camera
+            // settling here does not end following.
+            lastFollowedLocation = location;
+            placeMarkerAndGetAddress(location);
             animateToLocation(location);
         }
         // Assigned after the check, so a null value during the check means the fix is the first.
